A post much taller than the feed list can never be tracked as an experiment view, because at most a fraction of its height fits on screen at once. Such posts should count once they fill over 80 percent of the list, so that long posts stop being missing from experiment data. Posts no taller than the list should be tracked as today.

The listener picks the post with the highest visible percentage and tracks it only when `maxVisibilityPercent` is strictly above 80. `calculateVisibleHeightPercent` divides the visible height by the view's own `measuredHeight`. The list can only show as many pixels as it is high, so a post at least 1.25 times the list's height never gets past 80, however the user scrolls. The user may be looking at nothing else, and the post still goes unreported.

The fix belongs in the denominator: I measure against the smaller of the post's height and the list's height. Lowering the threshold of 80 would only move the cut-off to somewhat taller posts, and it would also make ordinary posts count earlier. I pass `recyclerView.height` into the helper instead of the currently visible part of the list. If the list itself is mostly off screen, a short post squeezed into the remaining strip should not suddenly count as fully shown.

Take a list 2000 pixels high and a 3000-pixel post with 1800 pixels visible. Today that gives 60.0 and nothing is tracked; measured against the list it gives 90.0, so the post qualifies. A 400-pixel post with 300 pixels visible gives 75.0 either way, because its own height is still the smaller one. A post only slightly taller than the list now qualifies a little sooner: 1650 visible pixels of a 2100-pixel post go from about 78.6 to 82.5.

A view with no visible rect still gives 0.0, and exactly 80 percent still does not track. The feed screen creates this listener with a tracking service and a feed type, and that call needs no adjustment. The comments that speak of the share of the post shown have to cover the tall case too. Tests should pin down the 3000-pixel and 400-pixel cases, plus a tall post filling exactly 80 percent of the list, which must stay untracked.

@@ -4,7 +4,7 @@
  * and again on reaching idle, it pairs visible adapter positions with holders that implement
  * ExperimentPostViewHolder and supply a post. It then measures how much of each is on screen and
  * passes the top one, with its position and feed type, to the tracking service once it is over 80
- * percent shown.
+ * percent shown or, for a post taller than the list, once it fills over 80 percent of the list.
  */
 package com.norsavia.android.ui.utils
 
@@ -53,7 +53,8 @@
                 val post = viewHolder?.providePostExperiment()
 
                 if (viewHolder != null && post != null) {
-                    val visiblePercentage = calculateVisibleHeightPercent(holder.itemView)
+                    val visiblePercentage =
+                        calculateVisibleHeightPercent(holder.itemView, recyclerView.height)
                     index to (post to visiblePercentage)
                 } else {
                     null
@@ -68,7 +69,7 @@
         val maxVisibilityPercent = maxPost.second.second
         val position = maxPost.first
 
-        // Strictly above 80, so a post shown exactly 80 percent is not tracked.
+        // Strictly above 80, so a post measured at exactly 80 percent is not tracked.
         if (maxVisibilityPercent > 80) {
             if (lastTrackedPostId != mostVisiblePost.id) {
                 experimentTrackingService.trackPostViewInList(mostVisiblePost, position, feedType)
@@ -94,14 +95,16 @@
 }
 
 /**
- * Visible share of the view's measured height, e.g. 300 of 400 pixels gives 75.0; a view with no
- * visible rect gives 0.0.
+ * Visible share of the view's measured height, e.g. 300 of 400 pixels gives 75.0. A view taller
+ * than the list can never be shown whole, so it is measured against [listHeight] instead, e.g.
+ * 1800 visible pixels of a 3000 pixel view in a 2000 pixel list give 90.0. A view with no visible
+ * rect gives 0.0.
  */
-private fun calculateVisibleHeightPercent(view: View): Double {
+private fun calculateVisibleHeightPercent(view: View, listHeight: Int): Double {
     val rect = Rect()
     val isVisible: Boolean = view.getLocalVisibleRect(rect)
     val visibleHeight = rect.height()
-    val measuredHeight = view.measuredHeight
-    val visibleHeightPercent = (visibleHeight.toDouble() / measuredHeight) * 100
+    val referenceHeight = minOf(view.measuredHeight, listHeight)
+    val visibleHeightPercent = (visibleHeight.toDouble() / referenceHeight) * 100
     return if (isVisible) visibleHeightPercent else 0.0
 }
